The test's checks on vid 13's kept and uploaded mark are loose in places. After the schedule pauses, the second look at the server's `vaccine_marks` table iterates the shared list without its lock, although the await just above locks it. That read can race with rows still arriving. If a row lacks `vaccinate_time`, the test fails with a bare exception instead of a clear message. Locally, a duplicate row for vid 13 would go unnoticed. The test should read the server table safely and fail with messages that point at the row. It should also require exactly one local row for vid 13.

The first test marks vid 13 done in its detail, then checks the result in two places. First it waits until the local `VaccineUserDO` query for vid 13 returns a row whose first element is marked. Then it pauses the schedule, takes the server's `vaccine_marks` list and waits until the first row matching vid "13" and the user reports `is_mark` as Boolean TRUE. After that wait it scans the same list again and checks that every matching row's `vaccinate_time` looks like seconds, not milliseconds.

The weak spot is that second scan. The await wraps its loop in `synchronized (marks)`, so the test already treats the list as shared and guarded by its own monitor. The fake server probably appends to it from the thread that serves the upload. The rescan right after iterates `marks` with no lock at all. The schedule's pause may still be sending rows when the await returns, because the await only needs the first matching row. If the list is an ordinary array-backed list, an append during that loop probably throws `ConcurrentModificationException`. Without the lock there is also no guarantee that the test thread sees the appended rows. So the time check can fail for reasons that have nothing to do with the app, or quietly miss a row.

The rescan has two smaller gaps. If no row matches, the loop checks nothing and passes. Today the await makes that unlikely, but the scan does not state it. If a matching row has no `vaccinate_time`, the cast `((Number) m.get("vaccinate_time")).longValue()` throws a `NullPointerException` with no hint about which row or field was wrong. And when the range check fails, `assertTrue` reports no value, so a millisecond time and a zero both show up as the same bare failure.

The local side has a related looseness. The await reads `kept.get(0)` and nothing else. If marking in the detail inserted a second `VaccineUserDO` row for vid 13 instead of updating the existing one, the test would pass as long as the first row happens to be marked. The schedule would then read whichever row the query returns first. After the await, I want a plain check that the table holds exactly one row for vid 13. The await has already seen a non-empty result, so `query` returns a list there, and the size check is a strict sharpening of what is already tested.

For the server side I want one place that matches rows by vid and user, and I want it to take its copy while holding the list's monitor. A small private static helper, `marksFor(marks, vid, userId)`, collects the matching rows into a new `ArrayList` inside `synchronized (marks)` and returns them in table order. Both the await and the rescan then work on that copy. The matching condition was written twice in identical form; now it lives once. The lock covers only the copy, so the assertions never run while holding the server's lock, and a failing assertion cannot leave it held.

I considered just wrapping the existing rescan loop in `synchronized (marks)`. That would fix the race, but the assertions would then run inside the lock, and the duplicated matching condition would stay. Copying first keeps the locked region as small as in the await and reads the same way in both places. I also considered making the await accept any matching row marked TRUE instead of the first. The existing comment says the first matching row decides, and changing that would loosen the check, so the await keeps first-row semantics, now expressed as `!rows.isEmpty() && Boolean.TRUE.equals(rows.get(0).get("is_mark"))`.

The user id was converted with `Long.valueOf(env.userId)` inside every iteration of both loops. I hoist it once into a final `Long userId` next to `marks`, so the lambda captures it and the helper compares with `userId.equals(m.get("user_id"))`. The comparison is the same as before, Long against whatever the store holds, so a row the old code matched is still matched and one it skipped is still skipped. The vid is still compared as `"13".equals(String.valueOf(m.get("vid")))`, now with "13" passed in.

In the rescan, the copy is asserted non-empty first with `assertFalse(sent.isEmpty())`. The loop then keeps the original range check, `seconds > 1000000000L && seconds < 100000000000L`, on every matching row. Before the cast it asserts the time is present, with a message naming the row, and the range assertion now carries the offending value in its message. The comments on seconds versus milliseconds stay true and stay. The comment introducing the scan now also says the table is read under the lock.

Two examples. Take one matching row with `vaccinate_time` 1700000000: under the present lines the unlocked loop passes, unless an append lands during it. Under the new lines the copy holds that row, the non-empty check passes, and 1700000000 lies inside the bounds, so it passes deterministically. Take a row whose `vaccinate_time` is 1700000000000. Both versions fail, but today the message is empty, while now it reads "vaccinate_time 1700000000000", which points straight at a millisecond value. A matching row with no time at all fails today with a `NullPointerException` from the cast. Now it fails on `assertNotNull` with "vaccinate_time of" followed by the row's map.

For the local table, take the case where the detail's pause updates the existing row. The query for vid 13 returns one marked row, the await ends and `assertEquals(1, ...)` passes, exactly as the test passed before. If the app instead wrote a second row, the old test would pass whenever the first row was marked. The new check reports a size of 2. I name the post-await list `keptRows` so it cannot clash with the `kept` inside the lambda. Reusing that name would compile anyway, since the later declaration is not in scope there, but the distinct name reads more clearly.

The helper needs `java.util.ArrayList`, so that import joins `List` and `Map`. No other imports change: `assertFalse`, `assertNotNull` and `assertTrue` are already imported. Nothing in the second test changes, and nothing outside this test class calls these methods. The helper is private and static, and the test method names stay as they are.

What the test pins down afterwards: exactly one local mark row for vid 13, marked done. On the server, the first matching row is marked TRUE. Every matching row sent carries a time in seconds, and all of this is read without racing the server's writes to `vaccine_marks`.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,31 +90,33 @@
             List<VaccineUserDO> kept = env.dao.query(VaccineUserDO.class, Selector.from(VaccineUserDO.class).where("vid", "=", 13));
             return kept != null && !kept.isEmpty() && kept.get(0).getIs_mark();
         });
+        // Marking a vaccine in its detail updates its row; a second row for vid 13 would leave
+        // the schedule reading whichever one the query happens to return first.
+        List<VaccineUserDO> keptRows = env.dao.query(VaccineUserDO.class, Selector.from(VaccineUserDO.class).where("vid", "=", 13));
+        assertEquals(1, keptRows.size());
 
         // leaving the schedule uploads the marks
         schedule.pause();
         final List<Map<String, Object>> marks = env.server.store().table("vaccine_marks");
+        final Long userId = Long.valueOf(env.userId);
         FoundTestEnv.await(() -> {
-            synchronized (marks) {
-                for (Map<String, Object> m : marks) {
-                    if ("13".equals(String.valueOf(m.get("vid"))) && Long.valueOf(env.userId).equals(m.get("user_id"))) {
-                        // The first row that matches the vid and user decides the result: its
-                        // is_mark must be Boolean TRUE.
-                        return Boolean.TRUE.equals(m.get("is_mark"));
-                    }
-                }
-            }
-            return false;
+            List<Map<String, Object>> rows = marksFor(marks, "13", userId);
+            // The first row that matches the vid and user decides the result: its is_mark must
+            // be Boolean TRUE.
+            return !rows.isEmpty() && Boolean.TRUE.equals(rows.get(0).get("is_mark"));
         });
-        // Once the await has seen the row, the table is scanned again to check its time.
-        for (Map<String, Object> m : marks) {
-            if ("13".equals(String.valueOf(m.get("vid"))) && Long.valueOf(env.userId).equals(m.get("user_id"))) {
-                // sent in seconds
-                long seconds = ((Number) m.get("vaccinate_time")).longValue();
-                // A seconds count for a present-day time lies between 10^9 and 10^11; a
-                // millisecond value, around 10^12, fails the check.
-                assertTrue(seconds > 1000000000L && seconds < 100000000000L);
-            }
+        // Once the await has seen the row, the table is read again, under the same lock as the
+        // await, to check the time of every row sent for vid 13.
+        List<Map<String, Object>> sent = marksFor(marks, "13", userId);
+        assertFalse(sent.isEmpty());
+        for (Map<String, Object> m : sent) {
+            // sent in seconds
+            Object time = m.get("vaccinate_time");
+            assertNotNull("vaccinate_time of " + m, time);
+            long seconds = ((Number) time).longValue();
+            // A seconds count for a present-day time lies between 10^9 and 10^11; a
+            // millisecond value, around 10^12, fails the check.
+            assertTrue("vaccinate_time " + seconds, seconds > 1000000000L && seconds < 100000000000L);
         }
     }
 
@@ -133,4 +136,21 @@
         // The paragraph under the first heading must still be on screen.
         assertNotNull(StartTestEnv.withText(detail.findViewById(android.R.id.content), "预防乙型肝炎"));
     }
+
+    /**
+     * Returns a copy of the rows in {@code marks} for the given vid and user, in table order. The
+     * table is guarded by its own monitor while the upload may still be appending to it, so the
+     * rows are copied while holding that lock and checked after it is let go.
+     */
+    private static List<Map<String, Object>> marksFor(List<Map<String, Object>> marks, String vid, Long userId) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        synchronized (marks) {
+            for (Map<String, Object> m : marks) {
+                if (vid.equals(String.valueOf(m.get("vid"))) && userId.equals(m.get("user_id"))) {
+                    rows.add(m);
+                }
+            }
+        }
+        return rows;
+    }
 }
